A match entry whose icon description has an empty, missing or malformed background or word color still comes out of parsing as a complete description. The commentator list hands those two values straight to the platform's color parser, which throws on them, so one bad entry from the server can probably bring down the whole list. An entry like that should count as having no icon description, so that the mark falls back to the plain icon type, just as it does when the description is absent. Entries with usable colors must keep exactly the values they have today.

The parsing code treats the presence of the "icondesc" object as the only condition for building an IconDesc. Once the object is there, all five texts are copied with optString and nothing looks at what they contain. For icon, name and displayName that is harmless, since an empty text is still a text. For bgColor and wordColor it is not, because those two are only useful if they can be turned into a color. optString gives an empty string when a key is missing, so a partial object yields a description that looks complete and is not.

The consumer makes this matter. LiveCommentatorView checks that commentator.iconDesc is not null and then passes bgColor and wordColor to Color.parseColor to style the mark. If the description is null, it goes on to compare iconType with 12, 10 and 11. So a non-null iconDesc works as a promise that both colors are valid, and the parser does not keep that promise. Whether something further out catches the exception still has to be checked, but I would not rely on it.

Take an entry with iconType 12 whose "icondesc" holds a displayname of "Live", a bgcolor of "" and a wordcolor of "#ffffff". Today iconDesc is an object with bgColor "" and wordColor "#ffffff". Color.parseColor looks at the first character before anything else, so the empty text ends in a StringIndexOutOfBoundsException. With the new rule iconDesc is null for this entry, and the view takes its iconType branch for 12, the same route it takes for an entry that carries no description at all.

A second input shows the other failure. With a bgcolor of "#ff00" and a valid wordcolor, the text starts with a hash but has neither six nor eight digits, and parseColor answers with an IllegalArgumentException. Today that text sits in bgColor until the view trips over it; afterwards iconDesc is null. By contrast, "#ff0000" with "#ffffff" gives the same five field values before and after, because the texts are stored as they arrive and not rewritten.

I considered substituting a default color for a bad one, which would keep displayName on the screen. That means inventing a palette in a data class, and a default background beside a server-supplied word color could easily be unreadable. The null case already has a defined meaning for this field and a fallback in the view, so reusing it brings in no new state. The cost is that the display name of a badly colored description is lost to callers, and I accept that because the mark could not be drawn from it anyway.

The fix could also sit in the view, around its two parseColor calls. That would protect one screen and leave the same trap for any other reader of the field. Deciding it while parsing means the object is either usable or absent, which is the distinction callers already make. It also avoids raising and catching the same exception every time a row is bound.

For judging a color I prefer asking Color.parseColor itself over writing a pattern. A pattern for hash plus six or eight hex digits would reject names such as "red", which the platform accepts and which therefore work today. Using the same method as the consumer means the two cannot disagree. It does tie this class to android.graphics.Color, but the result is meant for an Android view in any case, and only the yes or no answer is kept.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so a text like "#gggggg" is covered by catching the latter. The empty string is different, as its failure is an index error. I would rather test the length first than widen the catch to every runtime exception, which could hide an unrelated fault. A color given as an explicit JSON null needs no separate rule: whether it reads as an empty text or as the word "null", it is refused.

Building the description is now enough work to deserve its own private method, with the color test in a second one beside it. The parse step then only assigns the result, which may be null. The file's opening comment and the iconDesc field should both state the stricter rule, because the present remark that the field stays null when the object is absent would no longer tell the whole story. No public signature changes.

Tests should pin down a valid pair with all five texts intact, a named color, an absent object, a missing bgcolor, a missing wordcolor, a short hex text and non-hex digits. The two missing cases matter separately, since checking only the background would still leave the second parseColor call exposed. These tests need a real Color implementation, on a device or through an Android test environment, because a stubbed platform class would not judge the texts properly.

@@ -1,8 +1,11 @@
 /*
  * Parses the commentator entries of a match: each JSON object becomes one Commentator with its
- * video, section, icon and pay values. parseList maps an array to a list in the same order.
+ * video, section, icon and pay values. An icon description is kept only if both of its colors are
+ * usable. parseList maps an array to a list in the same order.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
+
+import android.graphics.Color;
 
 import com.zalnera.android.data.sports.model.IconDesc;
 import com.zalnera.android.network.ParseUtil;
@@ -24,6 +27,8 @@
 	public long sectionId;
 
 	public int programPay;
+	// Null when there is no icon description or one of its colors is unusable. When it is set,
+	// Color.parseColor accepts both bgColor and wordColor.
 	public IconDesc iconDesc;
 
 	public Commentator() {
@@ -57,19 +62,8 @@
 			commentator.programPay = ParseUtil.parseInt(data
 					.optString("programpay"));
 
-			JSONObject iconDescData = data.optJSONObject("icondesc");
-			// iconDesc stays null when the "icondesc" object is absent.
-			if (iconDescData != null) {
-				commentator.iconDesc = new IconDesc();
-				commentator.iconDesc.icon = iconDescData.optString("icon");
-				commentator.iconDesc.name = iconDescData.optString("name");
-				commentator.iconDesc.displayName = iconDescData
-						.optString("displayname");
-				commentator.iconDesc.bgColor = iconDescData.optString("bgcolor");
-				commentator.iconDesc.wordColor = iconDescData
-						.optString("wordcolor");
-
-			}
+			commentator.iconDesc = parseIconDesc(data
+					.optJSONObject("icondesc"));
 		}
 
 		return commentator;
@@ -93,4 +87,43 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns null for a null object, and also when either color is missing or malformed, so that
+	 * callers fall back to iconType.
+	 */
+	private static IconDesc parseIconDesc(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+
+		String bgColor = data.optString("bgcolor");
+		String wordColor = data.optString("wordcolor");
+		if (!isColor(bgColor) || !isColor(wordColor)) {
+			return null;
+		}
+
+		IconDesc iconDesc = new IconDesc();
+		iconDesc.icon = data.optString("icon");
+		iconDesc.name = data.optString("name");
+		iconDesc.displayName = data.optString("displayname");
+		iconDesc.bgColor = bgColor;
+		iconDesc.wordColor = wordColor;
+		return iconDesc;
+	}
+
+	/** Tells whether Color.parseColor accepts the text. */
+	private static boolean isColor(String text) {
+		// parseColor fails with an index error on an empty text.
+		if (text.length() == 0) {
+			return false;
+		}
+
+		try {
+			Color.parseColor(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
